The confirmation dialog loses a listener given through setListener when the system recreates it, for example on rotation. The dialog comes back on screen looking normal, but tapping yes then only closes it: no app opens, no download starts and nobody is told. Users should never be left with a question whose answer goes nowhere. A recreated dialog that had a listener before and has none again by the time it starts should close itself. Callers that set a listener again in time, dialogs that never had a listener, and first-time showings should behave as they do today.

The dialog has one job: ask a yes/no question and hand the answer to a Listener. That listener is a plain field, filled either from the target fragment in onCreate or through setListener. When the field is null, a button click only dismisses the fragment. That is a reasonable fallback for a dialog nobody listens to, but it also hides a real failure.

The failure comes from recreation. On a configuration change, or when the process is brought back, the framework builds a fresh fragment instance and hands it its arguments and saved state. The action, URI and file arguments can be recovered that way, but a listener passed to setListener lived only in the old instance. The setter just assigns the field, and nothing records that it was ever called. A listener that is a target fragment gets picked up again in onCreate; one that came through the setter does not.

This matters for a caller I know of. InlineEducationView creates a LAUNCH_APP dialog with newInstance and attaches its own small listener class with setListener, so there is no target fragment to fall back on unless one is set separately. MyChartWebViewFragment implements the callbacks itself and probably registers as the target fragment, in which case it already survives recreation. That still has to be checked, but the solution should be right for both.

Take a LAUNCH_APP dialog with a listener set through the setter, and rotate the device. Today onCreate runs on the new instance with a non-null savedInstanceState, restores its values and leaves listener null. The dialog is displayed again, the user taps yes, and the fragment is dismissed with no call to onActionConfirmed. With the new behaviour the old instance saves true under HAD_LISTENER_KEY, the new one reads it into listenerExpected, and onStart finds listenerExpected true and listener null, so it calls dismiss(). The user is back at the screen and can start the action again, this time with a working listener.

I considered keeping the listener alive instead, by retaining the fragment instance or parking the listener somewhere that outlives it. A listener built around a view would then point at a view from the destroyed screen, so the answer would reach a dead object and the old view hierarchy would stay in memory. It would not help after process death either. Performing the launch or download from inside the dialog is no better, because what a confirmation means belongs to the listener.

Closing every restored dialog with a null listener would be simpler, but too broad. A dialog shown without any listener is allowed today, and its buttons simply dismiss it. Such a dialog saves false, so after a rotation listenerExpected is false and it stays up exactly as before. The saved flag is what separates a listener that was lost from one that never existed. If the key is absent from the bundle, getBoolean gives false, which also means no change.

The moment of the check matters too. In onCreate it would be too early, since a host may look the restored dialog up and call setListener again while it is setting itself up. By onStart that has had its chance. I run the check after super.onStart(), because the superclass shows the dialog there and dismissing beforehand could be undone by that call. Both happen in the same callback, so the question should not linger on screen. The setter deserves a comment stating this deadline, since it now has a consequence.

There is one subtle case in the saving side. A restored fragment can be saved again before it ever starts, for instance if the screen is recreated twice in quick succession. At that point its listener is null although one was expected. Saving only listener != null would write false, and the third instance would stay up with dead buttons. Saving listenerExpected || listener != null carries the fact through, so the third instance still closes itself.

No decline is reported when the dialog closes this way, because there is no listener left to receive it. On a first showing savedInstanceState is null, listenerExpected keeps its default of false, and the new check never fires. The constructor path, the arguments and the Listener interface are untouched, so existing calls compile and pass the same values. The class comment and the comment on the listener field should mention the new rule, as both describe what happens without a listener.

Tests should recreate the host with the dialog open and pin four outcomes: a listener from the setter that is not set again leads to a closed dialog; one set again before start keeps the dialog up and receives the answer; a target fragment that implements Listener still gets the callback; and a dialog that never had a listener survives recreation. A fifth should save a restored instance before it starts and confirm that the next instance still closes.

@@ -3,7 +3,9 @@
  * for a URI or downloading a file, then reports the answer. newInstance packs the action, target
  * URI and download arguments into the fragment arguments. onCreate unpacks them and picks up a
  * listener, and onCreateDialog chooses the message and button labels from the action. Each button
- * click goes to the listener, or dismisses the fragment when there is none.
+ * click goes to the listener, or dismisses the fragment when there is none. A recreated dialog
+ * that had a listener before and has none again by onStart closes itself, because its answer
+ * could no longer reach anyone.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -27,6 +29,12 @@
     private static final String ACTION_KEY = "ExternalJumpDialogFragment.ACTION_KEY";
     private static final String TARGET_URI_KEY = "ExternalJumpDialogFragment.TARGET_URI_KEY";
     private static final String FILE_ARGS_KEY = "ExternalJumpDialogFragment.FILE_ARGS_KEY";
+
+    /**
+     * Used only in the saved instance state, never in the fragment arguments. Tells a recreated
+     * dialog whether its earlier instance had a listener.
+     */
+    private static final String HAD_LISTENER_KEY = "ExternalJumpDialogFragment.HAD_LISTENER_KEY";
 
     public interface Listener {
         /**
@@ -68,9 +76,14 @@
 
     /**
      * Set from the target fragment in onCreate or through setListener. When it is null, button
-     * clicks only dismiss the fragment.
+     * clicks only dismiss the fragment. A listener given through setListener does not survive
+     * recreation of the fragment and has to be set again.
      */
     private Listener listener;
+    /**
+     * True only in a recreated fragment whose earlier instance had a listener.
+     */
+    private boolean listenerExpected;
     private Action action;
     private Uri targetUri;
     private FileDownloadArgs fileArgs;
@@ -130,6 +143,8 @@
             action = Action.fromValue(savedInstanceState.getInt(ACTION_KEY));
             targetUri = savedInstanceState.getParcelable(TARGET_URI_KEY);
             fileArgs = savedInstanceState.getParcelable(FILE_ARGS_KEY);
+            // Reads as false when the key is missing, which leaves the dialog open.
+            listenerExpected = savedInstanceState.getBoolean(HAD_LISTENER_KEY);
         }
         if ((targetUri == null || fileArgs == null) && getArguments() != null) {
             action = Action.fromValue(getArguments().getInt(ACTION_KEY));
@@ -182,6 +197,33 @@
         return builder.create();
     }
 
+    /**
+     * Closes a recreated dialog whose listener was lost. The check waits until here so that the
+     * host can call setListener again first, and it follows super.onStart because that call shows
+     * the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listenerExpected && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * listenerExpected is carried over so that a recreated fragment which is saved again before it
+     * starts does not forget that a listener is missing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAD_LISTENER_KEY, listenerExpected || listener != null);
+    }
+
+    /**
+     * After the fragment has been recreated, the listener must be set again before onStart,
+     * otherwise the dialog closes without reporting an answer.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
